A quick double tap on one of the four volume rows opens the chosen volume twice. The second tap arrives while the first TapActivity is still starting, so two copies end up stacked, and the reader has to press back twice to return to the list. Two different rows tapped in quick succession stack two different volumes the same way. Until the list is back on screen, only the first tap should open a volume, and any later taps should be ignored. Once the reader returns to the list, every row should respond normally again.

The list's click listener builds an Intent for TapActivity, puts position + 1 under the "tap" extra and calls startActivity for every click it receives. Nothing records that a volume is already being opened. startActivity only queues the launch. The list stays on screen and keeps receiving touches until TapActivity has been created and drawn over it. During that gap a second tap on a row goes through the same listener and queues a second launch.

The result depends on which rows were tapped. With a double tap on the first row, both intents carry "tap" = 1, and two identical volume screens are stacked. With a tap on the first row and then on the third, the intents carry 1 and 3. The reader sees volume 3, presses back, and unexpectedly lands in volume 1 instead of the list. Both cases come from the same missing state in this activity, so the fix belongs in the listener here rather than in TapActivity.

The remedy the platform suggests first is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. Single-top only reuses an instance that is already at the top of the task. When the second tap arrives, the top is still MainActivity, so a second TapActivity is created anyway. A time-based debounce, ignoring taps within some number of milliseconds, would also catch most double taps. But any window I pick is arbitrary: too short on a slow device, too long for a reader who really does come back and tap again. Disabling lv_tap until resume would also work. However, it reaches into the list's own enabled state, and the activity has no other reason to touch that.

Instead, I give the activity a boolean field, dangMoTap, in the same Vietnamese-flavoured naming as lv_tap and the row keys. The listener checks it first. If it is already set, the tap returns without doing anything. Otherwise the listener sets it, builds the same Intent with the same "tap" extra, and starts TapActivity exactly as before. The first tap therefore behaves exactly as it does today. Only the taps that follow it are dropped.

The flag has to be cleared at the moment the list can sensibly open a volume again, which is when the activity comes back to the foreground. onResume already exists and already resumes the ad after super.onResume(). I clear the flag there, after adView.resume(), so the existing ordering is left alone. When the reader presses back from TapActivity, MainActivity resumes, the flag goes false, and rows respond again. onResume also runs on the very first display, when the field is false already, so setting it false there is harmless.

I considered clearing the flag in onPause or onStop instead. Clearing it on pause would reopen the window too early. The activity pauses as TapActivity takes over, and a tap could still be delivered around that point. Resume is the only callback that means the list is in front of the reader again.

I also considered whether the flag must survive recreation through onSaveInstanceState. If the system destroys and recreates MainActivity while TapActivity is in front, the new instance starts with the field false. It only becomes interactive after its own onResume, which would clear the field anyway. Saving and restoring the value would therefore never change what the reader can do, so I leave saved state alone.

A dialog-styled or translucent TapActivity would still pause MainActivity and resume it when closed, so the same reset applies. In multi-window mode, TapActivity opens in the same task and covers MainActivity in its window, so the pause and resume pairing holds there as well. If startActivity itself threw, the listener would not catch it today and the app would stop anyway. The flag does not make that case worse, and catching it is not what this task asks for.

The options menu is not affected. onCreateOptionsMenu still inflates R.menu.main and returns true, and onOptionsItemSelected still returns true for action_settings and defers everything else to the superclass. The existing menu tests keep compiling and keep getting the same results. The ad lifecycle calls stay where they are, and the comment above onPause about pausing the ad before the activity and resuming it after remains true. The onResume body only gains the reset after the ad call.

The comment beside position + 1 stays accurate: the first row still sends 1 and the fourth row still sends 4. I add a short comment above the early return so a later reader understands why a click can be ignored. The header comment describes what tapping a row does, so I extend it with one sentence saying that further taps are ignored until the activity resumes. Without that, the header would overstate what every tap does.

To make the names concrete: before the change, two clicks at position 0 in the same frame produce two startActivity calls, each with "tap" = 1. After the change, the first click sets dangMoTap and starts TapActivity with "tap" = 1, and the second click finds the flag set and returns. Clicks at position 0 and then position 2 used to produce launches with 1 and 3. Now only the launch with 1 happens, and position 2 is ignored until the reader comes back to the list.

A Robolectric test should pin this down with the activity built and resumed. It should perform two item clicks on lv_tap without any lifecycle change in between. Then it should check that the shadow application's next started activity is a TapActivity intent with "tap" = 1, and that the following call returns null. The test should then pause and resume the activity controller, click the fourth row, and check that a new TapActivity intent appears with "tap" = 4. That proves the reset in onResume works. A variant that clicks two different positions should confirm that only the first position's number is sent.

The change stays small and local: one field, one check with its assignment in the listener, one reset in onResume, and the updated header comment. The adapter setup, the row maps, the ad request and the menu handling are untouched. Anything relying on the "tap" extra's values, such as TapActivity, receives exactly what it receives today, just never twice for one visit to the list.

@@ -1,6 +1,8 @@
 /*
  * Shows four volumes as rows, each with a picture and a title, under a banner ad. Tapping a row
- * opens TapActivity and passes the 1-based volume number in the "tap" extra. The ad view is
+ * opens TapActivity and passes the 1-based volume number in the "tap" extra. Only the first tap
+ * opens a volume; further taps are ignored until this activity resumes, so a quick double tap
+ * cannot stack two copies of TapActivity. The ad view is
  * created in onCreate and then paused, resumed and destroyed along with the activity's own
  * lifecycle, so onCreate must have set adView before any of those callbacks run.
  */
@@ -25,6 +27,10 @@
 	ListView lv_tap;
 
 	private AdView adView;
+
+	// Set once a row has started TapActivity and cleared when this screen resumes, so taps that
+	// arrive before the new activity covers the list do not start it a second time.
+	private boolean dangMoTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A second tap can land before TapActivity covers the list; it is ignored until
+				// onResume clears the flag.
+				if (dangMoTap) {
+					return;
+				}
+				dangMoTap = true;
 				Intent i = new Intent(MainActivity.this, TapActivity.class);
 				// position starts at 0, so the first row sends 1 and the fourth row sends 4.
 				i.putExtra("tap", position + 1);
@@ -122,6 +134,8 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// Back on the list, rows may open a volume again.
+		dangMoTap = false;
 	}
 
 	@Override
